A message row can be replied to by swiping it or by hovering over it, and both are pointer gestures. Someone using a screen reader is offered no reply on the row itself. While messages are being chosen, the row also gives assistive tools no sign of whether its message is among the chosen ones. Each message should be a single stop for a screen reader, offer "Reply" as an action there, and say whether it is chosen during a selection. Replying must stay off in every form while choosing. Looks, swipe and hover must not change.

The row hands its reply callback to three places: `SwipeToReply`, the `hoverReply` modifier, and the `onDone` argument of `BubbleBody`. The first two are gestures by name and by the row's own description, which says it replies on swipe or on hover. A screen reader user explores by moving focus and picking from what a node announces, so neither gesture helps much. `onDone` goes into the bubble, and whether it surfaces as something a reader can activate is a question for that code; the row itself declares nothing.

The second gap is in the selection state. The row receives `choosing` as a set of strings, but in these lines it only ever compares it with null. `canSelect = choosing != null` tells the bubble that a selection is going on, not whether this message belongs to it. Any mark of being chosen probably comes from the drag-select code or the highlight colour, and a colour says nothing to someone who cannot see it.

Compose already has the right vocabulary for both. A custom accessibility action is the usual companion to a swipe: it carries a label and a function, and the screen reader lists it with the item. The `selected` property covers the other half, and the platform has its own wording for it, so I need no text for chosen and not chosen. Both live in the semantics package of the UI library this row is already built on, so no new dependency is involved.

I attach these to the row and not to the bubble, because the row is where replying is decided. It owns the swipe, the hover and the null check on `choosing`. Pushing the action down into `BubbleBody` would mean one more argument on a call that is already very long, and it would separate the accessible reply from the gestures it stands in for.

The semantics block merges its descendants. An action on a container that is not itself a stop is easy for a reader to miss, because focus lands on the pieces of text inside. With merging, the row becomes one stop carrying the message's plain text together with the reply action. Children that merge their own semantics, as anything built with `clickable` does, remain separate stops, so links or attachments built that way should still be reachable one by one.

That merging deserves a check on a device. If the whole bubble turns out to be one merging node, the row would be a stop with little text of its own, and the bubble a second stop beneath it. Likewise, if some plain descendant already sets custom actions, the row's list takes precedence over it in the merged result. I think both are unlikely to hurt, but they depend on what `BubbleBody` builds and are worth listening to before calling this finished.

Adding a fourth way to reply makes the repeated condition harder to live with. Today `if (choosing == null)` is written out separately for the swipe, the hover and `onDone`. Forgetting it on the new action would let a screen reader start a reply in the middle of a selection while the swipe is dead. So I compute the callback once, as `reply`, which is `onReply` when `choosing` is null and null otherwise, and every path takes that value. They then go on and off together by construction.

The cast gets the same treatment. At present `item as PeopleFeed.Msg` sits inside the padding expression, and the later reads of `item.group`, `item.call` and `item.mentions` compile only because that expression happens to run first. Since I am reworking that modifier chain, I lift the cast into `msg` at the top of the body and read the three values from it. A wrong kind of item still throws `ClassCastException`, still before `SwipeToReply` is called, so nothing changes for whoever passes the item.

Take an ordinary message with id "a1" and `choosing` null. Under the present lines the swipe and the hover both get `onReply`, and the row announces nothing about it. Under the new lines `reply` is `onReply`, so swipe, hover and `onDone` receive the same function as before, and the row also exposes an action labelled "Reply" that calls it and returns true. `chosen` is null, so the row does not claim to be selected or unselected when no selection exists.

Now let `choosing` hold only "a1". For that row, `reply` is null and `chosen` is true: no swipe, no hover, no reply action, and the row is marked as selected. For a neighbour with id "b2", `chosen` is false and the row is marked as not selected. In the present lines these two rows get identical treatment from `choosing`, since both only learn that it is not null. An empty set is worth naming too: it is not null, so replying is off and every row reports not selected, which is right for a selection that has just begun.

This rests on `choosing` holding message ids. The neighbouring lookups, `m.id in forged` and `m.id in dragSelect.denied`, use sets in just that way, so I am fairly confident, but the place that fills the set should be checked once. If it held some other key, the row would report not selected for everything, which is worse than silence.

The change stops at reporting the choice; it does not add a way to toggle it. Presses on the body belong to `dragSelect`, and how it changes the set is its own affair. A toggle action would need a call into it that this row does not make today. I also considered a keyboard shortcut for replying, but that would need every message to take keyboard focus and to show it visibly, which is a larger decision about how focus moves through the chat.

The label is a fixed English "Reply" in a private constant. The row resolves no string resources in these lines, and adding a parameter for the label would touch a signature that has no need to move. If the app is translated, the constant is the single spot to replace. Visually nothing moves: the 2.dp and 8.dp gaps, the padding placed before the background, and the highlight colour stay as they are, and semantics draw nothing.

A Compose UI test should pin down the rule and not just the presence of a property. With `choosing` null, the row's node should carry one custom action labelled "Reply", invoking it should run `onReply` exactly once, and no selected property should be set. With `choosing` containing the message's id, the node should have no custom action from the row and be selected; with a set that lacks the id, or an empty one, it should have no such action and be not selected. A last case should go from null to a set and back on the same row, to show that the action leaves and returns with the state.

@@ -1,10 +1,11 @@
 /*
  * Draws one chat message row: SwipeToReply wraps a Box that takes its presses from dragSelect, and
  * the Box holds BubbleBody, which gets most of the parameters unchanged. A non-null choosing set
- * means messages are being selected. In that state the swipe reply, the hover reply and onDone are
- * all turned off, and BubbleBody gets canSelect = true. The caller must pass an item that is a
- * PeopleFeed.Msg. BubbleBody's callbacks write back into shared state: draft, replyTo, and the
- * unsent-drop state held by ui.
+ * means messages are being selected. In that state every way to reply is turned off together: the
+ * swipe, the hover reply, the reply action for assistive tools, and onDone. BubbleBody then gets
+ * canSelect = true, and the row tells assistive tools whether its message is in the set. The
+ * caller must pass an item that is a PeopleFeed.Msg. BubbleBody's callbacks write back into shared
+ * state: draft, replyTo, and the unsent-drop state held by ui.
  */
 package com.zenmerex.app.ui.people
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.core.model.SessionInfo
@@ -35,9 +40,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** The name under which a screen reader lists the row's reply action. */
+private const val REPLY_ACTION_LABEL = "Reply"
+
 /**
- * A message row that replies on swipe or on hover. While messages are being
- * chosen, the row neither swipes nor shows the hover reply.
+ * A message row that replies on swipe, on hover, or through an action that a
+ * screen reader lists for it. While messages are being chosen, the row offers
+ * none of these, and tells the screen reader whether its message is chosen.
  */
 @Composable
 private fun SwipeReplyRow(
@@ -88,17 +97,24 @@
     seen: Set<String>,
     onOpenChat: (String) -> Unit,
 ) {
-    // The cast throws ClassCastException for any other kind of feed item, and the later reads of
-    // item.group, item.call and item.mentions rely on it. The first message of a group gets 2.dp
-    // of top padding and any other message gets 8.dp. Because padding comes before background,
-    // that gap is never tinted by the highlight colour hl.value. hoverReply is added only when
-    // choosing is null, so reply gestures stay off while a selection is in progress.
+    // The cast throws ClassCastException for any other kind of feed item. The group, the call
+    // windows and the mentions are all read from msg.
+    val msg = item as PeopleFeed.Msg
+    // Null while messages are being chosen. Every way to reply takes this one value, so none of
+    // them can stay on during a selection while the others are off.
+    val reply = if (choosing == null) onReply else null
+    // Null outside a selection, where being chosen or not has no meaning.
+    val chosen = choosing?.contains(m.id)
+    // The first message of a group gets 2.dp of top padding and any other message gets 8.dp.
+    // Because padding comes before background, that gap is never tinted by the highlight colour
+    // hl.value.
     SwipeToReply(
-        onReply = if (choosing == null) onReply else null,
+        onReply = reply,
         modifier = Modifier.fillMaxWidth()
-            .padding(top = if ((item as PeopleFeed.Msg).group.top) 2.dp else 8.dp)
+            .padding(top = if (msg.group.top) 2.dp else 8.dp)
             .background(hl.value)
-            .then(if (choosing == null) Modifier.hoverReply(onReply) else Modifier),
+            .then(if (reply != null) Modifier.hoverReply(reply) else Modifier)
+            .rowSemantics(reply, chosen),
     ) {
         // Drag-select handles presses on the message body.
         Box(dragSelect.bodyModifier(m.id)) {
@@ -109,23 +125,23 @@
             // onDismissUnsent clears the dropping state with null before ui.dismissUnsent removes
             // the message, so no pending drop is left pointing at it.
             BubbleBody(
-                m = m, isMine = m.isMine(), content = content, group = item.group,
+                m = m, isMine = m.isMine(), content = content, group = msg.group,
                 forwarded = m.id in forged, canSelect = choosing != null, ui = ui,
                 indent = indent, reactions = reactions, contentFiles = contentFiles,
                 prepared = content != null, preparing = preparing, mediaUi = mediaUi,
                 saved = savedFiles, picker = picker, wholeGallery = wholeGallery,
                 client = client, messageContents = messageContents, messages = messages,
-                callWindows = item.call.windows, me = me,
+                callWindows = msg.call.windows, me = me,
                 personNames = names, members = members, peerName = peerName,
                 savedNames = savedMap, pendingSaves = saving, sessionId = sessionId,
                 isGroup = isGroup,
-                ownBots = ownBots, mentions = item.mentions,
+                ownBots = ownBots, mentions = msg.mentions,
                 mentionLinks = mentionLinks, readByFriend = readByFriend,
                 forwardDenied = m.id in dragSelect.denied,
                 notForwarded = notForwarded,
                 onDraft = { draft.value = it; seen.focusDraft(it, field) },
                 onReply = { replyTo.value = it; seen.requestFocus(field, scope) },
-                onDone = if (choosing == null) onReply else null,
+                onDone = reply,
                 session = session,
                 readUpTo = readUpTo,
                 memberIds = memberIds,
@@ -140,3 +156,24 @@
         }
     }
 }
+
+/**
+ * What the row tells assistive tools. A non-null [reply] becomes an action that
+ * stands in for the swipe and the hover reply. A non-null [chosen] says whether
+ * the message is part of the running selection.
+ */
+private fun Modifier.rowSemantics(reply: (() -> Unit)?, chosen: Boolean?): Modifier =
+    // Merging makes the row one stop for a screen reader, so the action is found together with
+    // the text of the message. Children that merge their own semantics, such as clickable ones,
+    // remain stops of their own.
+    semantics(mergeDescendants = true) {
+        if (reply != null) {
+            customActions = listOf(
+                CustomAccessibilityAction(REPLY_ACTION_LABEL) {
+                    reply()
+                    true
+                },
+            )
+        }
+        if (chosen != null) selected = chosen
+    }
